When the new submission screen is inflated with attachToParent set, the root is added to the parent before its views are checked. If a required view is missing, the call throws, but the half-bound root stays in the parent. A failed binding should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException naming the first missing id. It throws a ClassCastException if a view has the wrong class or the root is not a RelativeLayout. Both can happen only after addView has already run. The caller gets an exception instead of a binding, so it has nothing to remove the view with, but the parent now holds a child that no binding describes. The comment above the bind call even records this order as a known trait. I treat it as the weakness to fix.

The fix is to reorder, not to add cleanup. I could wrap bind in a try block and call parent.removeView(root) when it fails. But that still fires the parent's add and remove callbacks and layout passes for a view that was never valid. Binding first, keeping the result, and attaching only on success is simpler and needs no catch. bind only reads ids and casts, and inflate already passes parent to the inflater for layout params, so binding before attachment changes nothing in what bind finds. The stale comment has to become the new rule. The class header says both paths "end in bind", which is no longer exactly true for inflate, so it needs rewording too.

Nothing changes on the success path. The same binding is returned and the root ends up in the parent as before. The one-argument inflate passes null and false, so it behaves exactly as today: its root still carries the title view as a direct child, and the phone field still sits directly in the contact layout. The case of attachToParent true with a null parent still throws from addView, now only after a successful bind. The exception texts stay the same.

Example: a layout lacking tv_delete, inflated into an empty parent with attachToParent true. Today the parent's child count goes from 0 to 1, then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. With the reorder, the same exception is thrown and the count stays 0. A test should pin both counts: 1 after a successful attached inflate, 0 after a failing one.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of the new submission screen, with a RelativeLayout root, into one object of
  * typed fields. Callers either inflate the layout, optionally attaching it to a parent, or bind an
- * existing root. Both paths end in bind, which resolves eighteen ids in turn and stops at the
- * first absent one. Views are never looked up again after construction, so the final fields stay
+ * existing root. Both paths run bind, which resolves eighteen ids in turn and stops at the first
+ * absent one. Inflation binds before it attaches, so a parent never receives a root that failed to
+ * bind. Views are never looked up again after construction, so the final fields stay
  * tied to the views present when bind ran.
  */
 package com.pribevan.xsb_mine.binding;
@@ -146,12 +147,13 @@
         // and the root joins parent through the addView below. If attachToParent is true and
         // parent is null, addView throws.
         View root = inflater.inflate(R.layout.xsb_mine_activity_new_submit, parent, false);
+        // bind runs before the optional addView, so a missing or mistyped view is reported while
+        // the parent is still untouched, and only a fully bound root is ever attached.
+        NewSubmitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing view is reported only after the root
-        // has already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
